When loading My Modules fails, the user sees the error state but the cause is lost. An unsupported module raises the same text in every case, without saying which module it was. Make load failures diagnosable from the log, including the offending module, while the screen behaves as before.

Two different problems in the module mapping raise an IllegalArgumentException with identical text, "This type of module should have been filtered out!". One is an AvailableModule whose shortType has no branch, the other is a value that is not an AvailableModule at all. Either one drops the whole load into the error state, so a single bad entry costs the user the entire list. showLoadError then ignores its throwable and only builds a state with retryLoad as onRefresh. A network failure and a bad map entry therefore leave the same trace of their cause, which is none.

Better messages alone would not help, because nothing reads them, and logging alone would repeat a sentence that identifies no module. I need both halves. The map entry is still in scope as `it` at both throws, so its key can go into each message, together with shortType in one case and the runtime class in the other. Skipping the bad entry is tempting, but it would hide a filtering mistake and change what the user sees, so I keep the throw and its exception type.

Take an entry with key "xx-7" and shortType "xx". Today it produces the generic sentence, and showLoadError discards it. With the change, the log line reads "MyModules load failed: java.lang.IllegalArgumentException: Module xx-7 of type 'xx' should have been filtered out!". A plain String stored under "ch-2" is reported as a java.lang.String that is not an AvailableModule, so the two causes can be told apart.

I log through TvLogger.logInfo under the "modules:events" tag, and the throwable's string form gives its class and message without a stack trace. The comment saying that the throwable is not inspected becomes false, so it has to change too. A test should pin down that both kinds of bad entry still end in ViewState.Error with a working onRefresh, and that each exception message contains the entry's key.

@@ -177,12 +177,18 @@
                                 else -> {
                                     // Any other short type, or any value that is not an
                                     // AvailableModule, throws and drops the whole load into the
-                                    // error state.
-                                    throw IllegalArgumentException("This type of module should have been filtered out!")
+                                    // error state. The message names the entry, so that the line
+                                    // logged by showLoadError identifies it.
+                                    throw IllegalArgumentException(
+                                        "Module ${it.key} of type '${item.shortType}' should have been filtered out!"
+                                    )
                                 }
                             }
                         } else {
-                            throw IllegalArgumentException("This type of module should have been filtered out!")
+                            throw IllegalArgumentException(
+                                "Module ${it.key} is a ${item.javaClass.name}, not an AvailableModule, " +
+                                    "and should have been filtered out!"
+                            )
                         }
                     })
 
@@ -238,10 +244,12 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same error state, with retryLoad as
-     * its refresh action.
+     * Every failure shows the same error state, with retryLoad as its refresh action; the cause is
+     * only written to the log.
      */
     private fun showLoadError(e: Throwable) {
+        TvLogger.logInfo("modules:events", "MyModules load failed: $e")
+
         val errorState = currentState.data!!.copy(
             onRefresh = ::retryLoad
         )
